When a logged-out user taps the signup button on the exam details page, they are sent to the login screen. After logging in and coming back, they land on the details page again and must tap signup a second time to reach the form they asked for. Signing up should carry on to the form on its own once the user comes back logged in. If the user leaves the login screen without logging in, nothing should open. The pending request should also survive the system recreating the page while the login screen is on top.

Today the signup handler only checks `Constants.isLoging()` at the moment of the tap. If the user is logged out, it calls `Constants.goIntent(this, PassloadingActivity.class)` and forgets why. The inline comment spells this out: a user who logs in and comes back reaches the form on the next tap. So the intent behind the first tap is lost. The page looks unchanged on return, and the user has to remember that the button needs a second press.

What I want is a small piece of state: "the user asked to sign up while logged out". When this activity is shown again, it checks that state against the current login. The natural hook is `onResume`. It runs when the user returns from the login screen, whether they pressed back or the login screen finished itself. It does not depend on how `PassloadingActivity` ends.

The code suggests another route: switch to `startActivityForResult` and react in `onActivityResult`. That would need the login screen to set a result, and it probably does not. `Constants.goIntent` is a plain start helper, and I do not want to change how other screens open it. Checking the login state again on resume fits what the file already does, because `Constants.isLoging()` is already the source of truth at tap time.

To avoid two copies of the intent building, I move it into a private `openSignup()` method. It builds the `SignupActivity` intent with `type` 1 and the same `id`, exactly as the current else branch does. Both the tap path and the resume path call it, so the extras stay identical. The `id` field is still read once in `loadView`. It is still reused for both the fetch and the signup intent, so the field's comment stays true.

The flag is a `pendingSignup` boolean. `onClick` sets it just before sending the user to the login screen. `onResume` clears it every time it finds it set, and then opens the form only if the user is now logged in. Clearing it on every resume covers the user who backs out of the login screen: they come back still logged out and nothing opens. A later logged-out tap sets the flag again and shows the login screen, as today. `onResume` also runs right after `onCreate`, and when returning from `SignupActivity` itself. In both cases the flag is normally false, so nothing extra happens.

The one case that needs care is the system recreating this activity while the login screen is on top. The field would reset, and the request would be lost again. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, guarded by a null check on the bundle. `onResume` then sees the restored value on the way back. Neither `onResume` nor `onSaveInstanceState` is overridden in this file now. Both new overrides call their super first, in case `BaseActivity` does work there.

Two examples. A user who is logged out taps signup, logs in, and returns. Today they see the details page with nothing opened, and they need a second tap to start `SignupActivity` with type 1 and this exam's id. Under the new lines the first tap sets `pendingSignup` to true. On return, `onResume` clears it, sees `isLoging()` true, and opens the same `SignupActivity` intent with type 1 and the same id. A user who taps signup while logged out and presses back on the login screen gets the same result as today: the details page, with the flag now false. A user who is already logged in goes straight to the form on the first tap, unchanged.

A test should check four things. A logged-out tap followed by a resume with login now true opens `SignupActivity` exactly once with the expected extras. A resume while still logged out opens nothing and leaves the flag false. A later resume, such as returning from the form, does not open it again. The flag survives a save and restore cycle. The file header comment describes the signup button's routing, so I extend it to mention the resumed path. I also rewrite the comment in `onClick`, since it would otherwise say a second tap is needed.

@@ -3,7 +3,8 @@
  * must run before loadData because it reads id. The content view schooldetails_allview is revealed
  * only after every field is set, so a failed load never shows a half-filled page. The signup
  * button sends a user who is not logged in to PassloadingActivity and others to SignupActivity
- * with type 1 and the same id.
+ * with type 1 and the same id. A logged-out tap is remembered, so coming back logged in opens
+ * SignupActivity without a second tap.
  */
 package cn.com.mellevo.summer.ui.activity;
 
@@ -34,10 +35,19 @@
      * Read once in loadView and reused both for the fetch and for the signup intent.
      */
     private String id;
+    /**
+     * Set when the signup button is tapped while logged out, so that returning from the login
+     * screen with a fresh login continues straight to the signup form.
+     */
+    private boolean pendingSignup;
+    private static final String KEY_PENDING_SIGNUP = "pendingSignup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSignup = savedInstanceState.getBoolean(KEY_PENDING_SIGNUP, false);
+        }
         setContentView(R.layout.activity_schooldetails);
         hideStatueBar(0);
         loadView();
@@ -59,18 +69,42 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is checked at tap time, so a user who logs in and comes back reaches the
-        // form on the next tap.
+        // Login state is checked at tap time. A logged-out tap is remembered, and onResume opens
+        // the form once the user comes back logged in.
         if (!Constants.isLoging()) {
+            pendingSignup = true;
             Constants.goIntent(this, PassloadingActivity.class);
         } else {
-            Intent intent = new Intent(this, SignupActivity.class);
-            // In SignupActivity, type 1 shows and requires the grade field and sends the form
-            // through applySchool.
-            intent.putExtra("type", 1);
-            intent.putExtra("id", id);
-            startActivity(intent);
+            openSignup();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSignup) {
+            // Cleared either way: backing out of the login screen without logging in drops the
+            // request instead of opening the form later.
+            pendingSignup = false;
+            if (Constants.isLoging()) {
+                openSignup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SIGNUP, pendingSignup);
+    }
+
+    private void openSignup() {
+        Intent intent = new Intent(this, SignupActivity.class);
+        // In SignupActivity, type 1 shows and requires the grade field and sends the form
+        // through applySchool.
+        intent.putExtra("type", 1);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
